Tapping the remove button on a blacklisted app drops it from the blacklist at once. There is no chance to back out, so one stray tap while scrolling sends the delete request to the server. Screens showing this list should be able to opt in to a confirmation step. The step should be a dialog naming the app, with a choice to remove it or cancel. Only a confirmed choice should send the request. Screens that build the adapter the way they do today must behave exactly as before, with no dialog.

Today getView stores a number in each remove button's tag, (position + 1) * 1000 + 1, and registers the adapter itself as the click listener. onClick parses the tag back into a position, so 3001 becomes 2. It looks up the AppInfo at that position and posts its id to "v1/appBlacklists/delete" with an AppBlacklistRemoveHandler that carries the same AppInfo. All of that happens inside the click itself. Nothing stands between the tap and the network call. On a list where the remove control sits on every row, an accidental tap while scrolling is easy, and the result cannot be undone from this screen.

I want confirmation to be optional rather than forced. The activity that builds this adapter uses the two-argument constructor, and the task says existing screens must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor takes a boolean and stores it in a public field, confirmRemove. A public field matches how apps, inflater and context are already exposed, and it lets a screen flip the behaviour later without rebuilding the adapter. Because the field is re-read on every click, such a change takes effect on the next tap.

In onClick I keep the tag decoding exactly as it is and resolve the AppInfo straight away, at click time. Then I branch. If confirmRemove is false, the code calls a new private removeApp(AppInfo) that holds the request building moved out of onClick: the HashMap with "id", the HttpClient, the same endpoint and the same handler. If it is true, a new private showRemoveConfirm(AppInfo) opens an AlertDialog. The dialog uses the app's name as its title and asks whether to take the app off the blacklist. Its positive button calls removeApp(info), and its negative button is given a null listener so it simply dismisses. I avoid giving the method the same name as the field. Java would allow it, but it reads badly next to a boolean.

Resolving the AppInfo before the dialog opens matters. While the dialog is up, another reply can still arrive from an earlier removal. AppBlacklistRemoveHandler removes that entry from the shared list and refreshes the rows, and every later position shifts. If I decoded the position again after confirmation, the request could target the wrong app. Capturing the AppInfo in a final parameter means the id posted is the id of the row the user tapped. The handler also receives that same object, so its remove-by-object on the list stays correct.

Take the second row as an example. Its tag is 2001. Under the present lines, a tap posts that row's id immediately. Under the new lines with the flag off, the behaviour is identical, because removeApp receives the same AppInfo and builds the same params. With the flag on, the same tap shows a dialog titled with that app's name, and nothing is sent. Choosing "移除" posts that row's id. Choosing "取消", tapping outside or pressing back sends nothing, and the list is left as it was.

I thought about the other approach the file's structure suggests: showing the prompt from the activity. The activity does not receive button clicks; the adapter registers itself as the listener in getView. Moving the decision out would mean a new callback interface and changes in the activity. Keeping the dialog in the adapter fits its existing job of posting the delete and wiring the handler.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so two imports are needed. I write the positive listener as an anonymous class rather than a lambda, since nothing in this file uses lambdas. Inside that anonymous class the call to removeApp resolves to the outer adapter's method. Its onClick(DialogInterface, int) does not clash with the adapter's onClick(View), because the signatures differ.

One constraint comes with the option. An AlertDialog needs an Activity context. The adapter shows the dialog with the context it was built with, and the one known caller passes the activity itself, so that holds. A screen that passes an application context and turns confirmation on would fail when the dialog is shown. I note this in the field's comment rather than adding a check, because the default path never touches the dialog.

The header comment at the top says onClick decodes the tag and posts the entry's id. That is no longer the whole story, so I reword it to say the post may come after a confirmation dialog. I add a comment on the new field explaining the default.

A test should pin down four things. With the two-argument constructor, a click posts immediately and never builds a dialog. With confirmation on, a click shows a dialog and posts nothing until the positive button is pressed. Cancelling posts nothing and leaves apps untouched. Finally, if the list shrinks between the tap and the confirmation, the request still carries the id of the originally tapped AppInfo.

@@ -1,13 +1,16 @@
 /*
  * Lists an app blacklist in a ListView, one row per AppInfo with its icon, name and a remove
- * button. getView writes each row's position into the button tag. onClick decodes that tag and
- * posts the entry's id to the blacklist delete endpoint. When the reply arrives,
+ * button. getView writes each row's position into the button tag. onClick decodes that tag and,
+ * after an optional confirmation dialog, posts the entry's id to the blacklist delete endpoint.
+ * When the reply arrives,
  * AppBlacklistRemoveHandler drops that same AppInfo from the shared apps list and refreshes the
  * rows.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,21 @@
     public List<AppInfo> apps;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * When true, tapping a row's remove button first asks for confirmation and only a confirmed
+     * choice sends the delete request. Off by default, so a tap removes the entry straight away.
+     * Needs an Activity context, since the prompt is shown as a dialog.
+     */
+    public boolean confirmRemove;
 
     public BlacklistAppAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, false);
+    }
+
+    public BlacklistAppAdapter(Context context, List<AppInfo> apps, boolean confirmRemove) {
         this.apps = apps;
         this.context = context;
+        this.confirmRemove = confirmRemove;
         inflater = LayoutInflater.from(context);
     }
 
@@ -88,7 +102,30 @@
         int offset = Integer.parseInt(v.getTag().toString());
         // Strips the low three digits, then undoes the +1: 3001 gives (3001 - 1) / 1000 - 1 = 2.
         int position = (offset - offset % 1000) / 1000 - 1;
+        // Resolve the entry now, so a list that changes while the dialog is open cannot shift it.
         AppInfo info = apps.get(position);
+        if (confirmRemove) {
+            showRemoveConfirm(info);
+        } else {
+            removeApp(info);
+        }
+    }
+
+    private void showRemoveConfirm(final AppInfo info) {
+        new AlertDialog.Builder(context)
+                .setTitle(info.getAppName())
+                .setMessage("确定将该应用移出黑名单吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApp(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeApp(AppInfo info) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", info.getId());
         new HttpClient().postAsync(context, "v1/appBlacklists/delete", params, new AppBlacklistRemoveHandler(this, info));
